The statistics page for a week, month or year works out the largest single total on every load, but never shows it. To find their busiest day, or their busiest month in the year view, users have to scan the line chart and guess from its height.

The trend section's title should name the highest point of the period together with its amount, using the same date or month wording as the chart's axis. When the period has no recorded amounts, the title should stay as it is today. It should refresh whenever the page reloads after a record is edited or a type is deleted.

Today the first row of the list is a plain string, either "支出走势" or "收入走势", depending on recordType. The line chart comes two rows below it, and nothing on the page tells the user which point is the highest. The code already gets close. loadData resets maxMoney, walks statistics, keeps the largest centsToFloat value, and even reads the matching day into a local that is then thrown away. That value never reaches any row, so the page does the work and shows nothing for it.

I want the peak to be taken from exactly what the chart draws, not from statistics. buildDailyMoney maps every point from 1 to dayCount to a day of month, or to a month number in year mode. It takes the first statistics entry whose day matches and puts zero where nothing matches. In the month view a range longer than a month could repeat a day number, and then a statistics entry might never become a point. If the title followed maxMoney, it could name an amount the chart does not show. So I will find the peak in dailyMoney, which has exactly dayCount entries and lines up one to one with the chart entries.

To do that I keep a new field, peakPoint. It is set in loadData right after dailyMoney is rebuilt, from a small helper that scans the list. The helper returns the index of the first strictly larger value, so on a tie the earliest point wins. It starts from zero and returns -1 when every point is zero. Totals are sums of amounts and should never be negative, so a zero floor is safe. A -1 then simply means there is nothing to name.

I leave the maxMoney loop alone. Its comment describes what it holds, and other code may still depend on the field. The peak is a separate, chart-aligned fact with its own field and its own comment.

The title has to label the peak in the chart's own words. Right now buildChartEntries builds those labels inline, twice: once for month points and once for week points. Both use the same Calendar arithmetic, startDate plus i-1 days, with one added to Calendar.MONTH. Year points just use i plus "月". I will move the Calendar setup into one helper and the label text into another, buildPointLabel. The chart entries and the title then both call buildPointLabel, and the two can never drift apart.

The month branch still needs the Calendar itself, because its LineChartXaisData takes the day of month as its first argument. So buildChartEntries keeps a statisticType == 1 branch that reads the day from the shared Calendar helper. Every other type passes i, as the week and year branches did before. setX and setY are unchanged. The label helper uses the date form only for types 0 and 1 and falls back to "i月" otherwise. That is exactly how the old else branch treated any type that was neither 0 nor 1, although such types get dayCount 0 and so no points at all.

The title itself comes from a second helper that starts from the same "支出走势" or "收入走势" text. When peakPoint is -1 it returns that text unchanged, so an empty period looks exactly as it does today. Otherwise it appends " · 最高 ", the point's label, and the amount from dailyMoney formatted with two decimals. onNext adds this string where it used to add the bare title. The ranking title and every later row stay in the same order, so the comment on the fixed list order remains true. I will add a note to it that the trend title now names the peak.

For the amount I use String.format with Locale.getDefault() and "%.2f". The file has no money-formatting helper of its own, only formatPercent, and two decimals suit an amount that came from cents. That means adding a java.util.Locale import.

I considered a marker or icon on the chart's peak point instead. But the chart is drawn by the line chart provider from LineChartDataBean, and this class only sets values, color and fillDrawable. Whether that provider draws entry icons at all would still have to be checked. A marker would also need a new drawable resource. The title row already goes through the String binder that renders the ranking title, so text is the cheapest way to surface the fact, and it is readable without tapping.

Reloads need no extra handling. onDeleteMoneyTypeRefresh and onEventMoneyRecordEdit both call loadData. loadData now recomputes peakPoint before chartData is built, and the title is only produced later in onNext. So after an edit inside the period, the title and the chart come from the same dailyMoney.

One ordering detail matters. onNext runs later on the main thread. A second loadData could replace dailyMoney and peakPoint before an earlier subscription delivers its results. Even then, the title is built from whatever pair is current, and the two are always set together, so the helper never indexes past the end of dailyMoney. peakPoint is either -1 or a valid index into the list it was computed from.

Take a week view whose startDate is 4 March, with statistics holding day 5 at 1250 cents and day 7 at 3000 cents, and assume centsToFloat turns those into 12.5 and 30.0. Today the first row reads "支出走势". With the new code, dailyMoney is 0, 12.5, 0, 30.0, 0, 0, 0. peakPoint is 3, and point 4 is startDate plus 3 days, labelled "3月7日". The row then reads "支出走势 · 最高 3月7日 30.00". In a year view of income, if only month 11 has a total, peakPoint is 10 and the row reads "收入走势 · 最高 11月" followed by the amount. A period with no matching totals keeps "支出走势" or "收入走势".

Beyond the code, the comments must stay honest. The class header, the dailyMoney field note and the loadData note all describe the order in which things are rebuilt, and each will mention the peak. The old buildChartEntries comment, which spelled out the label rules, moves to the label helper, where those rules now live.

A test should pin down several things: the tie rule, where the earliest of two equal highest points is named; the unchanged title when every point is zero; and that the title's label matches the chart entry's label for the same point in week, month and year modes. It should also check that a month view longer than a month, with repeated day numbers, names the amount the chart shows rather than maxMoney. The chart entries themselves should come out identical to before: the same x, y and LineChartXaisData values for every mode.

@@ -1,6 +1,7 @@
 /*
  * Shows one period's money statistics for a single record type: a line chart of per-day or
- * per-month totals, and a ranked list with a pie chart of totals per money type. newInstance packs
+ * per-month totals under a title that names the highest point, and a ranked list with a pie chart
+ * of totals per money type. newInstance packs
  * the record type, period mode, date range and sub-page index into arguments, and onCreate reads
  * them back. initView fixes the point count, registers a binder for each item class and calls
  * loadData. loadData reads the chart totals synchronously, then subscribes to the per-type totals
@@ -43,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -82,7 +84,7 @@
     private MoneyTypeProvider summaryBinder;
     /**
      * One chart value per point, exactly dayCount long; buildDailyMoney fills it before
-     * buildChartEntries reads it.
+     * findPeakPoint and buildChartEntries read it.
      */
     private ArrayList<Float> dailyMoney;
     /**
@@ -94,6 +96,11 @@
      * loadData.
      */
     private float maxMoney = 0f;
+    /**
+     * Position in dailyMoney of the highest point, the earliest one on a tie, or -1 when every
+     * point is zero. loadData sets it right after buildDailyMoney, so it always matches the chart.
+     */
+    private int peakPoint = -1;
 
     @Override
     protected int getLayoutId() {
@@ -102,34 +109,76 @@
 
     /**
      * Builds one entry per point, with x running from 1 to dayCount and y taken from dailyMoney.
-     * Week and month points are labelled with startDate plus i-1 days as month and day, adding one
-     * to Calendar.MONTH because it counts from zero; month points carry their day of month and
-     * week points their index. Year points use the month number i.
+     * Labels come from buildPointLabel; month points carry their day of month and every other
+     * point its index.
      */
     private List<Entry> buildChartEntries() {
         ArrayList<Entry> entries = new ArrayList<>();
         for (int i = 1; i <= dayCount; i++) {
             Entry entry = new Entry();
+            entry.setX(i);
             if (statisticType == 1) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(FormatUtils.addDays(FormatUtils.parseDate(startDate), i - 1).getTime());
-                entry.setX(i);
-                LineChartXaisData lineChartXaisData = new LineChartXaisData(cal.get(Calendar.DAY_OF_MONTH), (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DAY_OF_MONTH) + "日");
-                entry.setData(lineChartXaisData);
-            } else if (statisticType == 0) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(FormatUtils.addDays(FormatUtils.parseDate(startDate), i - 1).getTime());
-                entry.setX(i);
-                entry.setData(new LineChartXaisData(i, (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DAY_OF_MONTH) + "日"));
+                Calendar cal = pointCalendar(i);
+                entry.setData(new LineChartXaisData(cal.get(Calendar.DAY_OF_MONTH), buildPointLabel(i)));
             } else {
-                entry.setX(i);
-                entry.setData(new LineChartXaisData(i, i + "月"));
+                entry.setData(new LineChartXaisData(i, buildPointLabel(i)));
             }
             entry.setY(dailyMoney.get(i - 1));
             entries.add(entry);
 
         }
         return entries;
+    }
+
+    /**
+     * Calendar for point i, counted from 1: startDate plus i-1 days. Only week and month points
+     * are dated this way.
+     */
+    private Calendar pointCalendar(int i) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(FormatUtils.addDays(FormatUtils.parseDate(startDate), i - 1).getTime());
+        return cal;
+    }
+
+    /**
+     * Axis label of point i, counted from 1. Week and month points read as month and day, adding
+     * one to Calendar.MONTH because it counts from zero; any other type uses the month number i.
+     */
+    private String buildPointLabel(int i) {
+        if (statisticType == 0 || statisticType == 1) {
+            Calendar cal = pointCalendar(i);
+            return (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DAY_OF_MONTH) + "日";
+        }
+        return i + "月";
+    }
+
+    /**
+     * Index of the highest value, the earliest one on a tie, or -1 when no value is above zero.
+     * Working on dailyMoney keeps the named peak equal to a point the chart really draws.
+     */
+    private int findPeakPoint(List<Float> values) {
+        int peak = -1;
+        float peakValue = 0f;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) > peakValue) {
+                peakValue = values.get(i);
+                peak = i;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Trend title for the first row. With a peak it names the point as the chart labels it and
+     * its amount with two decimals, e.g. "支出走势 · 最高 3月7日 30.00"; otherwise the plain title.
+     */
+    private String buildTrendTitle() {
+        String title = recordType == 0 ? "支出走势" : "收入走势";
+        if (peakPoint < 0 || dailyMoney == null || peakPoint >= dailyMoney.size()) {
+            return title;
+        }
+        return title + " · 最高 " + buildPointLabel(peakPoint + 1) + " "
+                + String.format(Locale.getDefault(), "%.2f", dailyMoney.get(peakPoint));
     }
 
     //每个点对应的金额，没有记录的补0
@@ -160,8 +209,9 @@
     }
 
     /**
-     * Reads the day or month totals synchronously, then rebuilds dailyMoney and chartData in that
-     * order. Only onNext puts chartData into the list, once the type totals arrive. statistics
+     * Reads the day or month totals synchronously, then rebuilds dailyMoney, peakPoint and
+     * chartData in that order. Only onNext puts chartData and the trend title into the list, once
+     * the type totals arrive. statistics
      * must be non-null, because its size is read at once.
      */
     private void loadData() {
@@ -181,6 +231,7 @@
         }
 
         dailyMoney = buildDailyMoney(statistics);
+        peakPoint = findPeakPoint(dailyMoney);
         chartData = new LineChartDataBean();
         chartData.values = buildChartEntries();
         if (recordType == 0) {
@@ -261,8 +312,9 @@
                     }
                     summaryBean.money = totlemoney;
                     // The list order is fixed: trend title, period summary, line chart, ranking
-                    // title, pie chart, then one row for each sorted type.
-                    items.add(recordType == 0 ? "支出走势" : "收入走势");
+                    // title, pie chart, then one row for each sorted type. The trend title names
+                    // the chart's highest point when there is one.
+                    items.add(buildTrendTitle());
                     items.add(summaryBean);
                     items.add(chartData);
                     items.add(recordType == 0 ? "支出排行" : "收入排行");
